The order-flow tests check that each status panel appears, but never that the previous stage's panel went away. A finished trip could still show the running panel, or a cancelled order its cancel button, and the tests would pass. Cancelling after acceptance is also never checked against the server, and nothing covers cancelling after the driver has arrived but before the passenger is in the car. The tests should pin down that the status screen shows one stage at a time and that a passenger cancel really closes the order on the server.

The status screen is covered by three tests: acceptance, the trip from arrival to finish, and cancelling with a reason after acceptance. Each waits for a panel with pollUntilShown or a text check, then asserts on the labels in it. The trip test waits for order_status_running after the incar action and for order_status_finish after the finish action. The cancel test waits for order_status_closed. None of them looks at the other panels, so a screen that keeps the running panel visible under the finish panel passes just as well as one that swaps cleanly.

This matters because the status screen carries every stage's panel in one layout. A stage change that forgets to hide the panel before it is a likely regression in a screen built like that. The only exclusivity check today is title_right: it is asserted shown on acceptance and hidden once the passenger is in the car. That check is not repeated after the trip finishes or after the order is closed.

Take the trip test finishing with amount 25. Today it waits for order_status_finish to be shown, reads 车费25.0元 and 未支付 from the finish panel, and checks that the pay button is shown. If order_status_running were still visible at that point, every assertion would still hold and the test would pass. With the new check, the test asserts that running and closed are hidden and finish is shown. The same situation then fails with the message "order_status_running shown", expected false but true.

I want one helper that states which stage panel should be the only one shown and checks the rest are hidden. I keep the stage panels in a single int array of running, finish and closed. The helper loops over it and asserts isShown equals whether the id is the expected one. I use isShown for the same reason acceptedOrder does: a panel counts only when it and its parents are visible. The message uses getResourceEntryName, so a failure names the panel instead of printing a bare id. The expected id 0 stands for "no later stage yet", which is the state while the order is only accepted or the driver is on the way.

I leave order_status_driverinfo out of the array on purpose. The driver panel probably stays on screen through the trip, since the passenger still wants to see who is driving. Treating it as a stage would assert something the screen likely does not promise. The drivercomming description belongs to the accepted state too, not a separate panel. So arrival is checked as stage 0 plus the existing regex on the description.

The second gap is the server side of a cancel after acceptance. The waiting-screen cancel test already waits until hasOpenOrder turns false, so a cancel that only closes the screen cannot pass there. The accepted-order cancel test stops at the 乘客取消 label. A closed panel drawn from a local reply, with the order still open on the server, would pass it. I move that waiting loop into a helper and call it from the waiting-screen test and both accepted-cancel tests. It still idles until the check is false rather than asserting at once, because the server may settle the cancel slightly after the screen changes. The waiting-screen test keeps its order: server first, then the screen.

The third gap is the moment between arrival and boarding. The tests pin title_right visible on acceptance and hidden once the passenger is in the car, but say nothing about it after the driver has arrived. I add a test that drives the order to arrival, asserts the cancel button is still shown, cancels with the second reason, and expects the same closed panel, 乘客取消 and no open order on the server.

Two tests now need the same arrival and cancel steps. I pull them into helpers instead of copying the blocks. driverArrives posts the arrive action and polls until the description matches the minutes regex, keeping the comment about why any whole number is accepted. cancelWithReason taps title_right, launches the reason screen from getNextStartedActivityForResult, picks order_cancle_reason_2, confirms, and hands the result back by hand as before. It also keeps the check that the reason screen is finishing, so the existing test loses nothing.

A small driverDoes wrapper builds the stub URL from order and action. The trip test now reads as a sequence of driver actions. The finish call passes "finish&amount=25", which produces exactly the URL it produced before. I keep the note on the one-decimal fare text with it. I considered adding an amount parameter, but it would serve one call and make the other actions carry a meaningless argument.

With a closed or finished order, the cancel button should no longer be offered. Tapping it could only lead to a cancel the server must refuse. I add assertFalse on title_right after the finish panel appears and after the closed panel appears in both cancel tests. These use assertFalse, so I import it. I leave the existing assertTrue(!...) in the trip test as it is; rewriting it would change a line the feature does not need.

The acceptance test gains assertStage(status, 0) after its existing checks. That pins the starting state: an order just accepted shows none of running, finish or closed. Otherwise a closed panel left over from the layout's default visibility would go unnoticed until a later stage.

For the trip test, the stage sequence becomes 0 after arrival, running after incar, finish after finish. At each step the other two are hidden. For the accepted-cancel test it is closed with running and finish hidden. The new arrival test follows the same path one step later. None of these add polling beyond what already happens: assertStage runs right after the pollUntilShown that waits for the panel, so it only reads the screen.

Nothing else changes in behaviour. The tip, no-driver, fare-rule, tier and unfinished-order tests are untouched apart from the shared no-open-order helper in the waiting cancel. The order of driver actions, the stub URLs and the texts asserted stay as they are. I extend the file's opening comment to mention the new helpers, so it still describes what the support methods do.

@@ -5,10 +5,13 @@
  * destination and taps call, and acceptedOrder waits for the pushed start of the status screen.
  * pollUntil pairs each idle step with a push poll, because pushed changes arrive only when polled.
  * get and hasOpenOrder read the server's records directly, so tests can check what the app sent.
+ * driverArrives and cancelWithReason drive the steps several tests share, and assertStage checks
+ * that the status screen shows only the panel of its current stage.
  */
 package com.gr.yycx.core.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
  */
 public class OrderFlowTest extends AppTestCase {
 
+    /**
+     * The panels of the status screen's later stages. While the order is only accepted none of
+     * them is shown, and from then on exactly one is.
+     */
+    private static final int[] STAGE_PANELS = {
+            R.id.order_status_running,
+            R.id.order_status_finish,
+            R.id.order_status_closed,
+    };
+
     @After
     public void resetLocation() {
         // withNoDriverNearTheWaitingScreenSaysSoAndCloses moves the mock location, and resetting
@@ -161,6 +174,60 @@
         });
     }
 
+    /** Checks that the given stage panel is the only one shown, or that none is when shown is 0. */
+    private static void assertStage(Activity status, int shown) {
+        for (int id : STAGE_PANELS) {
+            // A panel left visible from an earlier stage would sit under the current one, so every
+            // panel is checked, not only the expected one.
+            assertEquals(status.getResources().getResourceEntryName(id) + " shown",
+                    id == shown, status.findViewById(id).isShown());
+        }
+    }
+
+    /** Posts a driver action for the order to the test server; the app learns of it only by push. */
+    private void driverDoes(String order, String action) {
+        post("stub/driver?order=" + order + "&action=" + action);
+    }
+
+    /** Posts the driver's arrival and polls until the status screen says the driver is coming. */
+    private void driverArrives(final OrderStatusActivity status, String order) {
+        driverDoes(order, "arrive");
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The regex accepts any whole number of minutes, since the distance is not fixed.
+                return text(status, R.id.order_status_drivercomming_desc).matches("司机正在赶来，距您约\\d+分钟");
+            }
+        });
+    }
+
+    /** Cancels the order from the status screen, choosing the second reason on the reason screen. */
+    private void cancelWithReason(OrderStatusActivity status) {
+        click(status, R.id.title_right);
+        // The reason screen is started for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        Intent started = shadowOf(status).getNextStartedActivityForResult().intent;
+        OrderCancleReasonActivity reason = launch(started);
+        click(reason, R.id.order_cancle_reason_2);
+        click(reason, R.id.order_cancle_ok);
+        // The reason screen closes on OK, and its result is then handed to the status screen by
+        // hand.
+        assertTrue(reason.isFinishing());
+        shadowOf(status).receiveResult(started, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+    }
+
+    /** Idles until the server no longer holds an open order of the user. */
+    private void awaitNoOpenOrder() {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Waits on the server rather than trusting the screen, since the server may settle
+                // a cancel slightly after the screen has changed.
+                return !hasOpenOrder();
+            }
+        });
+    }
+
     @Test
     public void aDriverAcceptsTheTaxiAndTheStatusScreenShowsDriverAndCar() {
         OrderStatusActivity status = acceptedOrder(openHomeLoggedIn());
@@ -169,6 +236,8 @@
         // title_right is visible while the order is accepted; the trip test asserts it hidden once
         // the passenger is in the car.
         assertTrue(status.findViewById(R.id.title_right).isShown());
+        // An order that is only accepted shows none of the later stages' panels.
+        assertStage(status, 0);
     }
 
     @Test
@@ -204,23 +273,23 @@
         String order = status.getIntent().getStringExtra("orderserno");
         // Driver actions are posted to the test server for this order. Each is followed by a poll
         // loop, because the app learns of them only by push.
-        post("stub/driver?order=" + order + "&action=arrive");
-        pollUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The regex accepts any whole number of minutes, since the distance is not fixed.
-                return text(status, R.id.order_status_drivercomming_desc).matches("司机正在赶来，距您约\\d+分钟");
-            }
-        });
-        post("stub/driver?order=" + order + "&action=incar");
+        driverArrives(status, order);
+        // While the driver is on the way no later stage is shown yet.
+        assertStage(status, 0);
+        driverDoes(order, "incar");
         pollUntilShown(status, R.id.order_status_running);
+        assertStage(status, R.id.order_status_running);
         assertTrue(!status.findViewById(R.id.title_right).isShown());
         // Finishing with amount 25 must show 车费25.0元, the amount written with one decimal place.
-        post("stub/driver?order=" + order + "&action=finish&amount=25");
+        driverDoes(order, "finish&amount=25");
         pollUntilShown(status, R.id.order_status_finish);
+        // The running panel must give way to the finish panel rather than stay under it.
+        assertStage(status, R.id.order_status_finish);
         assertEquals("车费25.0元", text(status, R.id.order_status_finish_costdesc));
         assertEquals("未支付", text(status, R.id.order_status_pay_desc));
         assertTrue(status.findViewById(R.id.order_status_finish_paynow).isShown());
+        // A finished trip can no longer be cancelled.
+        assertFalse(status.findViewById(R.id.title_right).isShown());
     }
 
     @Test
@@ -240,14 +309,9 @@
         // Cancelling first shows a confirm panel, and the order is cancelled only on confirm_ok.
         assertTrue(pre.findViewById(R.id.confim_layout).isShown());
         click(pre, R.id.confim_ok);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Waits on the server rather than the screen, so the cancel is known to have
-                // reached the server before the screen is checked.
-                return !hasOpenOrder();
-            }
-        });
+        // Waits on the server first, so the cancel is known to have reached the server before the
+        // screen is checked.
+        awaitNoOpenOrder();
         pollUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -290,19 +354,27 @@
     @Test
     public void cancellingWithAReasonAfterAcceptanceShowsThePassengerCancelled() {
         final OrderStatusActivity status = acceptedOrder(openHomeLoggedIn());
-        click(status, R.id.title_right);
-        // The reason screen is started for a result, so its intent is read with
-        // getNextStartedActivityForResult.
-        Intent started = shadowOf(status).getNextStartedActivityForResult().intent;
-        OrderCancleReasonActivity reason = launch(started);
-        click(reason, R.id.order_cancle_reason_2);
-        click(reason, R.id.order_cancle_ok);
-        // The reason screen closes on OK, and its result is then handed to the status screen by
-        // hand.
-        assertTrue(reason.isFinishing());
-        shadowOf(status).receiveResult(started, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        cancelWithReason(status);
         pollUntilShown(status, R.id.order_status_closed);
+        assertStage(status, R.id.order_status_closed);
         assertEquals("乘客取消", text(status, R.id.order_status_closed_reason));
+        // A closed order offers no second cancel, and the server no longer holds it open.
+        assertFalse(status.findViewById(R.id.title_right).isShown());
+        awaitNoOpenOrder();
+    }
+
+    @Test
+    public void cancellingWithAReasonAfterTheDriverArrivesShowsThePassengerCancelled() {
+        final OrderStatusActivity status = acceptedOrder(openHomeLoggedIn());
+        driverArrives(status, status.getIntent().getStringExtra("orderserno"));
+        // The passenger is not in the car yet, so the cancel button is still offered.
+        assertTrue(status.findViewById(R.id.title_right).isShown());
+        cancelWithReason(status);
+        pollUntilShown(status, R.id.order_status_closed);
+        assertStage(status, R.id.order_status_closed);
+        assertEquals("乘客取消", text(status, R.id.order_status_closed_reason));
+        assertFalse(status.findViewById(R.id.title_right).isShown());
+        awaitNoOpenOrder();
     }
 
     @Test
